The city picker on the community screen always opens on the first province, city and area, even when the user already has a city saved or has just picked one. Confirming without scrolling then quietly replaces the saved choice with the first area in the list. Tapping the city row before the bundled data has finished loading opens an empty picker. The picker should open on the current choice, whether it was picked earlier on this screen or saved from a previous visit. Until the data is ready, the user should get a short "still loading" prompt instead.

Today `ShowPickerView` builds a fresh `OptionsPickerView`, hands it `options1Items`, `options2Items` and `options3Items` through `setPicker`, and calls `show` straight away. Nothing tells the picker where to start, so its wheels sit on the first entry of each column. The select callback then reads the three positions back, builds the label, sets `cityId` from `optionsCode` at those positions, and stores both under `CHENGSHI` and `CHENGSHI_ID`. So when the user reopens the picker just to look, or presses confirm by reflex, the saved area becomes the first area of the first city of the first province.

The screen already has what it needs to do better. `cityId` is restored from `CHENGSHI_ID` in `onCreate`, and `optionsCode` has exactly the `[province][city][area]` shape of `options3Items`. A code can therefore be turned back into the three picker positions by searching that nested list. There is also an `isLoaded` field that nothing ever sets or reads. The UI-thread runnable at the end of `initJsonData` is the natural place to set it, because that is where the five lists become visible to the picker.

I want the picker to open on the current choice. Two sources of that choice exist, and I take them in order. The first is a selection made on this screen during this visit. I record its positions in the select callback, in new fields that start at -1. The second is the stored code: I look up `cityId` in `optionsCode` and use the first position whose code equals it. If neither applies, the lookup returns null and the picker opens on its first entries as it does today. I then call `setSelectOptions` with the three positions after `setPicker` and before `show`. `OptionsPickerView` in the pickerview library offers that three-argument form for linked pickers.

I keep the recorded positions as well as the code lookup, rather than the code alone, for two reasons. A city without areas gets an empty string as its single code. Picking that slot sets `cityId` to `""`, and an empty code cannot be looked up, because it would match the placeholder of whichever such city comes first. Recording positions still lets the picker reopen exactly where the user left it within the visit. The recorded positions also come straight from the lists that are on screen, so they need no search.

For the lookup I deliberately skip an empty `cityId`. Searching for `""` would find the first city with no areas and open the picker there for a user who has chosen nothing, which is worse than opening at the top. I return null in that case. A stored code that no longer appears in the bundled JSON, for example after the data file changes, also returns null and falls back to the top.

An alternative the code suggests is to store the three positions in `Contas` next to `CHENGSHI_ID`. I avoid that. It would add new stored keys, and positions go stale silently when the JSON order changes, whereas a code either still matches or gracefully falls back. `CHENGSHI_ID` already holds the code, so searching for it needs no change to what is saved.

The second half of the task is the loading gap. `initData` starts a thread, and the lists are swapped in only when the runnable posted by `initJsonData` runs. Until then `options1Items` and the other lists are the empty lists from the field initialisers, so a quick tap on `ll_city` builds a picker with nothing in it. The preselection makes this matter more, because it has no data to search. I set `isLoaded = true` in the same runnable, after the five assignments. `cityClick` then checks it and shows a `CToast` prompt saying the city data is still loading, in the same way `sheQuClick` already prompts when no city is chosen. Because both the flag and the lists are written and read on the UI thread, the check cannot see the flag set while the lists are still the old ones.

If permission is denied the screen finishes, so the flag staying false there does not matter. If parsing fails, `parseData` returns an empty list and the runnable still sets the flag. Tapping then behaves as it does today with empty columns. This change is not about that case, and I leave it alone. `findSelection` cannot return positions for empty lists anyway, because its loops find nothing, so I never call `setSelectOptions` with positions that do not exist.

An example with a saved code: suppose `CHENGSHI_ID` holds a code that sits at positions 2/0/3 in `optionsCode`. Today, opening the picker shows province 0, city 0, area 0. Confirming at once writes `optionsCode.get(0).get(0).get(0)` into `cityId` and `CHENGSHI_ID`, and the label becomes province 0's text joined with its first city and first area. After the change, `findSelection` returns {2, 0, 3}, the wheels open there, and confirming at once writes back the same code and a label for the same area, so nothing is lost.

An example within one visit: the user picks 1/4/0, which happens to be a city without areas, so `cityId` becomes `""`. Reopening today shows 0/0/0. After the change, the recorded positions 1/4/0 are returned before the code is consulted, and the picker opens on that same slot. On the next visit the stored code is empty, the lookup is skipped, and the picker opens at the top. That is the honest result when nothing usable was saved.

Several comments become inaccurate and need mending. The `cityId` field doc should say that the picker also uses it to find its opening position. The `initJsonData` doc currently says that until the lists are set "the picker has none". That should now describe the flag and the prompt. The comment above the runnable says "All five fields are replaced in one task" and should also mention the flag. The `ShowPickerView` doc should describe where the picker opens. Nothing a caller relies on changes. `cityClick` and `sheQuClick` keep their names and signatures for the generated view binding, and the keys and values written to `Contas` stay exactly as they are.

A test should pin down the lookup and the selection order. With a known `optionsCode`, a code at a given position must yield those three indices. An empty `cityId` must yield null even when a placeholder `""` code exists, and so must an unknown code. Recorded positions must win over the code. A second test should check that `cityClick` before the runnable has run shows the prompt and builds no picker, and that it opens the picker once the flag is set.

I keep the label building, the logging, `sheQuClick`, `onResume` and the permission flow exactly as they are. The only behaviour a user notices is where the wheels start and the loading prompt on an early tap.

@@ -87,9 +87,17 @@
     /**
      * Chosen area code; an empty value means no city yet and makes sheQuClick show a prompt
      * instead of moving on. It is loaded from CHENGSHI_ID in onCreate and replaced on each picker
-     * selection.
+     * selection. ShowPickerView also looks it up in optionsCode to open on the saved area.
      */
     private String cityId = "";
+
+    /**
+     * Picker positions of the last selection made on this screen, or -1 while none has been made.
+     * ShowPickerView opens on them first, since an empty area code cannot be looked up.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedArea = -1;
 
     private ArrayList<JianDaoBean.DataBean> jiandaoData = new ArrayList<>();
 
@@ -143,7 +151,8 @@
     /**
      * Builds parallel lists indexed as [province][city][area]: names for the picker and codes in
      * optionsCode. A selected position therefore maps straight to its code. The lists are filled
-     * here and set on the UI thread together when complete; until then the picker has none.
+     * here and set on the UI thread together when complete, and isLoaded is set with them; until
+     * then cityClick shows a loading prompt instead of the picker.
      */
     private void initJsonData() {//解析数据
 
@@ -219,8 +228,9 @@
 
         }
 
-        // All five fields are replaced in one task on the UI thread, where ShowPickerView also
-        // runs, so the picker and its callback never mix names and codes from different states.
+        // All five fields and isLoaded are set in one task on the UI thread, where ShowPickerView
+        // also runs, so the picker and its callback never mix names and codes from different
+        // states, and cityClick never sees the flag before the lists.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -232,6 +242,7 @@
                 options3Items = areaItems;
                 optionsCode = areaCodes;
                 codeList = provinceCodes;
+                isLoaded = true;
             }
         });
     }
@@ -240,7 +251,8 @@
      * Builds a new three-column picker on each call from the current lists. On selection the three
      * positions index the name lists to form the label. For example, positions 0/1/2 join province
      * 0's text, its city 1 and that city's area 2 with no separator. The same positions index
-     * optionsCode for the code.
+     * optionsCode for the code. The picker opens on the positions from findSelection when there
+     * are any, and on the first entries otherwise.
      */
     private void ShowPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(MyCommunityActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -257,6 +269,12 @@
 
                 cityId = optionsCode.get(options1).get(options2).get(options3);
 
+                // Kept so that reopening the picker starts here, even when the chosen slot has
+                // an empty code.
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedArea = options3;
+
                 Log.i("tag", "////////////CHENGSHI////////////");
                 Log.i("tag", tx);
                 Log.i("tag", options1 + "/" + options2 + "/" + options3 + "/"+"");
@@ -278,11 +296,53 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the current choice rather than the first province, so confirming without
+        // scrolling keeps the saved area instead of replacing it.
+        int[] selection = findSelection();
+        if (selection != null) {
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Returns the picker positions to open on: the last selection made on this screen if there is
+     * one, otherwise the [province][city][area] position whose code in optionsCode equals cityId.
+     * Returns null when neither applies, for example when cityId is empty or no longer in the
+     * data, and the picker then opens on its first entries.
+     */
+    private int[] findSelection() {
+        if (selectedProvince >= 0 && selectedCity >= 0 && selectedArea >= 0) {
+            return new int[]{selectedProvince, selectedCity, selectedArea};
+        }
+        // An empty cityId would match the placeholder code of a city without areas, so it is
+        // never looked up.
+        if (cityId.isEmpty()) {
+            return null;
+        }
+        for (int p = 0; p < optionsCode.size(); p++) {
+            ArrayList<ArrayList<String>> cities = optionsCode.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                ArrayList<String> areas = cities.get(c);
+                for (int a = 0; a < areas.size(); a++) {
+                    if (cityId.equals(areas.get(a))) {
+                        return new int[]{p, c, a};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.ll_city)
     public void cityClick() {
+
+        // The option lists arrive from the parse thread; until then the picker would be empty and
+        // could not open on the saved choice.
+        if (!isLoaded) {
+            CToast.show(getBaseContext(), "城市数据加载中，请稍候");
+            return;
+        }
 
         //选择城市
         ShowPickerView();
